When the report screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the complaint type the user picked is forgotten. They must choose again, and an open "确定举报吗?" question is lost without being closed properly. The picked type, its check mark and an open confirmation question should all survive recreation, so a report can continue where it stood. If the list of types no longer has the same number of entries, start with nothing chosen. A fresh launch must still start with no type selected.

The choice on this screen lives in two instance fields: complainType, which decides whether a report may be submitted, and checkedStates, the map that getView reads to draw each row's check mark. Neither is written anywhere that outlives the activity object. When Android destroys the activity and builds a new one, onCreate calls initViews, initViews sets complainType to "-1", and nothing afterwards puts the earlier value back. The user comes back to a screen that behaves as if they had never touched it.

The cause is the missing half of the lifecycle contract. onCreate receives savedInstanceState, but the end of the method, where the loading dialog is made and the views are initialised, never consults it. There is also nothing next to onDestroy that stores the choice. The views cannot cover for this, because the check marks come from the map and the submit button consults complainType, and both are plain fields of the activity.

The confirmation question has the same weakness in a different form. The complete button builds an AlertDialog and shows it without keeping a reference, so onDestroy can only deal with loadingDialog. If the activity is destroyed while the question is open, that dialog is still attached to a dying window, which Android reports as a leaked window, and the new activity does not show it. The existing comment in onDestroy already states the rule that a dialog must not stay attached to a destroyed activity, so the question should follow it as well.

Take a list of five types where the user picks the third, and suppose the click handling, which probably sets both fields, leaves complainType at "3" and position 2 true. Today, after a rotation, complainType is "-1" and pressing complete gives the message "对不起您还没选择举报类型！". With the choice saved, the bundle holds "3" and the flags false, false, true, false, false. The new activity puts both back, the third row is drawn checked, and pressing complete opens the question.

For the second example, take the same choice with the question already open when the device turns. Today the question vanishes and the type is gone too, so the user has to pick again and press complete again. Afterwards the old dialog is dismissed in onDestroy, the saved state records that it was showing, and the new activity asks the question again over a list with the same row checked. No report is sent by this, because only the "确定" button runs the submit listener.

I save the type and the row flags separately rather than deriving one from the other. It is tempting to keep only a position and compute the type from it, but the mapping from row to type probably belongs to the click listeners, and guessing it here could put a wrong value into a report. Storing both values exactly as they stand needs no knowledge of that mapping, and the two cannot drift apart on the way through the bundle.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. A process reclaimed in the background still leads to a new activity with a saved bundle, and so do other configuration changes. Using the instance state covers all of these with one mechanism, and it keeps the remedy inside the class that owns the fields.

The order of steps in onCreate matters. initViews resets complainType to the unset value, so the saved choice has to be applied after it returns; applied earlier, it would be overwritten. I therefore restore directly after that call. The rows have not been laid out at that point, so getView reads the restored flags when it first binds them, and no extra refresh of the adapter is needed.

The saved flags only make sense against a list of the same size. After an app update the list of types could probably be longer or shorter when an old bundle comes back, and then position 2 may stand for something else. If the length of the saved array differs from items.size(), I discard the whole choice, including the open question, and leave the screen unselected. Reporting someone for the wrong reason is worse than asking the user to pick again. A reordered list of equal length would not be noticed, which I accept as a much rarer case.

An empty list needs care too. checkedStates may then be null, so both saving and restoring return early when there is no map. While copying flags I compare against Boolean.TRUE instead of unboxing, so a position without an entry is stored as unchecked and does not throw in the middle of the lifecycle callback. On a fresh launch savedInstanceState is null, so nothing is restored and the unset value from initViews stands.

The question now has to be opened from two places, the complete button and the restoring step. I move its construction into one private method that keeps the dialog in a field, so the title, both buttons and their listeners stay identical however it appears. The stored flag asks isShowing and does not just test for null, because the field still refers to the dialog after the user has answered it. An answered question must not come back after a rotation.

The unset value "-1" is used in the reset and in the check on the complete button, and restoring needs it a third time, to avoid asking for confirmation when nothing is chosen. I give it a name for those three uses. Its value does not change, so any listener that compares against or assigns the same string keeps working. The complainType field also keeps its name and type, since other classes in the package probably write to it.

The intent extras need no saving. Callers such as the gallery menus and the user detail screen put the reported user and content id into the intent, and Android hands the same intent to the recreated activity, where initViews reads it again. A report already on its way to the server is a separate matter: its reply probably goes to the old activity object. This work does not change that, and whether a retained choice makes a second submission too easy in that narrow moment still has to be checked.

A test should launch the screen, pick a row, recreate the activity and check that complainType and the flags in checkedStates match what they were. A second should recreate with the question open and expect it to be showing again, and a third should answer it with "取消" first and expect it to stay closed. It is also worth restoring from a bundle whose flag array has a different length and expecting "-1" with every row unchecked. Finally, a plain launch without a bundle should still refuse to submit until a type is chosen.

@@ -5,7 +5,8 @@
  * content id from the launching intent. Row check marks live in checkedStates, keyed by list
  * position, and getView reads that map for every row. Submitting needs a network connection and a
  * chosen type. The server reply arrives in onKeyValue, which either closes the screen on success
- * or shows a message.
+ * or shows a message. The chosen type, the check marks and an open confirmation question are kept
+ * in the instance state, so they survive when the system recreates the activity.
  */
 package com.lorrirel.gym.ui.global;
 
@@ -47,6 +48,19 @@
 	public static String complainedUidKey = "complainedUid";
 	public static String contentTypeKey = "contentType";
 	public static String contentIdKey = "contentId";
+	
+	/**
+	 * Value of complainType while the user has not picked a type.
+	 */
+	private static final String NO_COMPLAIN_TYPE = "-1";
+	
+	/**
+	 * Instance state keys: the chosen type, one checked flag per row, and whether the confirmation
+	 * question was open.
+	 */
+	private static final String STATE_COMPLAIN_TYPE = "stateComplainType";
+	private static final String STATE_CHECKED_ROWS = "stateCheckedRows";
+	private static final String STATE_CONFIRMING = "stateConfirming";
 	
 	Context activityContext;
     private TextView titleView;
@@ -68,6 +82,11 @@
     Map<Integer,Boolean> checkedStates;
     ComplainAdapter adapter;
     LoadingDialog loadingDialog;
+    /**
+     * The last confirmation question shown, or null if none was; it stays set after the user has
+     * answered, so isShowing tells whether it is still open.
+     */
+    private AlertDialog confirmDialog;
     
     User user=new User();
     
@@ -93,6 +112,8 @@
 		// null check.
 		loadingDialog = CacheUtils.createTipDialog(this, getString(R.string.data_submitloading));
 		initViews();
+		// Must follow initViews, which resets the choice.
+		restoreComplainChoice(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -120,9 +141,9 @@
 	    contentType=getIntent().getStringExtra(contentTypeKey);
 	    contentId=getIntent().getStringExtra(contentIdKey);
 	    
-	    // "-1" means no type has been chosen yet, and onClick refuses to submit while it still
-	    // holds that value.
-	    complainType="-1";
+	    // No type has been chosen yet, and onClick refuses to submit while this value stands. A
+	    // recreated activity gets its earlier choice back afterwards, in restoreComplainChoice.
+	    complainType=NO_COMPLAIN_TYPE;
 	}
 	
 	//填充举报类型列表
@@ -218,9 +239,64 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a map there are no rows, so there is no choice to keep.
+		if(checkedStates==null){
+			return;
+		}
+		boolean[] checkedRows=new boolean[items.size()];
+		for(int i=0;i<checkedRows.length;i++){
+			checkedRows[i]=Boolean.TRUE.equals(checkedStates.get(i));
+		}
+		outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+		outState.putString(STATE_COMPLAIN_TYPE, complainType);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog!=null&&confirmDialog.isShowing());
+	}
+	
+	/**
+	 * Puts back the choice stored by onSaveInstanceState. Does nothing on a fresh launch, or when
+	 * the number of rows has changed and the saved positions can no longer be trusted.
+	 */
+	private void restoreComplainChoice(Bundle savedInstanceState) {
+		if(savedInstanceState==null||checkedStates==null){
+			return;
+		}
+		String savedType=savedInstanceState.getString(STATE_COMPLAIN_TYPE);
+		boolean[] checkedRows=savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+		if(savedType==null||checkedRows==null||checkedRows.length!=items.size()){
+			return;
+		}
+		
+		for(int i=0;i<checkedRows.length;i++){
+			checkedStates.put(i, checkedRows[i]);
+		}
+		complainType=savedType;
+		
+		// The question only makes sense for a chosen type.
+		if(savedInstanceState.getBoolean(STATE_CONFIRMING)&&!NO_COMPLAIN_TYPE.equals(savedType)){
+			askToSubmitComplain();
+		}
+	}
+	
+	/**
+	 * Asks for confirmation before reporting; only the neutral "确定" button runs the submit
+	 * listener.
+	 */
+	private void askToSubmitComplain() {
+		confirmDialog=new AlertDialog.Builder(activityContext)
+		.setTitle("确定举报吗?")
+		.setNeutralButton("确定", new ComplainSubmitListener(this))
+		.setNegativeButton("取消", new DialogCancelListener(this)).show();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Dismissed before the window goes away so the dialog is not left attached to a destroyed
-		// activity.
+		// Both dialogs are dismissed before the window goes away so that neither is left attached
+		// to a destroyed activity.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
 		}
@@ -235,15 +311,10 @@
 			break;
 		case R.id.sbtn_complete:
 			if(checkNetwork()){
-				if(complainType.equals("-1")){
+				if(complainType.equals(NO_COMPLAIN_TYPE)){
 					ToastUtils.show(activityContext, "对不起您还没选择举报类型！");
 				}else{
-					// Asks for confirmation first; only the neutral "确定" button runs the submit
-					// listener.
-					new AlertDialog.Builder(activityContext)
-					.setTitle("确定举报吗?")
-					.setNeutralButton("确定", new ComplainSubmitListener(this))
-					.setNegativeButton("取消", new DialogCancelListener(this)).show();
+					askToSubmitComplain();
 				}
 			}else{
 				alertNotNet();
